When a landing-page ad item carries both a plain image ad and a rounded image ad, the plain one is always used, even if its image has an empty list of densities. The placement then holds an ad with no image URL, although the rounded variant could have been shown. An ad whose only variant has no densities also ends up in the placement with nothing to draw.

A variant without any image density should be treated as if it were not set. The plain image should still win when both variants have densities, and an ad with no such variant should yield an empty ads list.

The conversion has to choose between two optional variants of the item's ad, `imageAdDTO` and `roundedImageAdDTO`. Today that choice is a `when` whose conditions only test for null. If `imageAdDTO` is not null, the first branch runs and the second is never considered, whatever the plain image contains. The existing comment says as much: the plain variant wins because it is checked first.

The weakness is that being set and having something to show are different things. The URLs of an image are held in its `densities`, which is a collection and can therefore be empty. The `when` never looks at it. A plain variant with an empty `densities` still passes the null test, gets copied into an `AdServerAdAd`, and blocks a rounded variant that may carry a perfectly good image.

Take an ad where `imageAdDTO` has width 320, height 50 and an image with no densities, while `roundedImageAdDTO` has an image with one density. Under the present lines the first condition is true, so the result is an `AdServerAdAd` that is 320 by 50 and whose image has no URL. The rounded variant, with its one density and its `aspectRatio`, is dropped without a trace.

Under the new lines the same input goes differently. The plain variant fails the density check, so the first half of the expression is null and the elvis operator moves on to `roundedImageAdDTO`. That variant passes the check, and the resulting `AdServerAdAd` carries its width, height, image and `aspectRatio`. The placement now holds the ad that can actually be drawn.

The second example is an ad whose only variant is a plain image with no densities. At present it becomes an ad with an empty image. With the check in place both halves of the expression are null, so the local `ad` is null, the following `ad?.let` produces nothing, and `listOfNotNull` leaves the list empty. That is the result an ad with neither variant already gets, so I am not introducing a new kind of outcome.

I considered keeping the `when` and only extending its conditions. It would work, but each branch would then test the variant in its condition and read it again through `?.let` to get a non-null value, as it does now. With a longer condition that double read becomes harder to follow. A chain of `takeIf` and `let` on the variant reads the property once and keeps the check next to the copy it guards.

The elvis operator also states the priority directly: the plain image first, the rounded one if the first gives nothing. The `let` block for the plain variant always returns a non-null `AdServerAdAd`, so the right-hand side is only evaluated when the plain variant is null or has no densities. There is no third way to fall through. The explicit `else -> null` is no longer needed, because the expression is null by itself when neither side yields an ad.

Another option is to make `toImageAsset` return null for an empty image. I decide against it because that function is a field-by-field copy, and mixing a selection rule into it would make both callers unwrap a nullable image inside the `AdServerAdAd` constructor call. Deciding before the copy starts is cleaner, and it leaves the conversion's signature alone.

Filtering the finished `ads` list afterwards would be too late. By then the plain variant has already been chosen, so filtering could only remove the empty ad and could never bring the rounded variant back. The check has to sit where the variant is selected.

Both variants need the same test, and both expose an `image` of the service model's `ImageAsset` type, since both call `toImageAsset` on it. A small private extension on that type, `hasDensities`, therefore serves both without my having to name the variant types. It returns `densities.isNotEmpty()` and nothing more.

I keep the rule that narrow on purpose. A density with a blank URL is arguably unusable too, but deciding what counts as a valid URL is a separate question, and these lines give me no rule for it. An empty collection is unambiguous: there is no URL of any kind to load. Width and height are likewise not judged here and are copied as they are.

For every ad whose plain image has at least one density, the outcome stays as it is, including the case where both variants are usable. The copied fields are the same in each variant, and `aspectRatio` still comes only from the rounded one. The wrapper values such as `placementId` and `auctionId` are taken from the item's ad and not from the variant, so falling back to the rounded variant does not affect where they come from.

Three comments become inaccurate and need to follow. The file header says the ad is built from whichever variant is set, the function's documentation describes the empty list only for an item with no ad or an ad with neither variant, and the comment above the selection speaks only of both variants being set. Each should mention densities, since a reader would otherwise expect an empty image to be passed on.

Tests should pin down the four combinations that matter. With both variants usable, the plain one is chosen. With an empty plain image and a usable rounded one, the rounded one is chosen and its `aspectRatio` survives. With only an empty plain image, and with both images empty, the placement has no ads. A rounded variant on its own with one density should also still produce an ad, which guards against the check being inverted on that side.

@@ -1,9 +1,10 @@
 /*
  * Converts a landing-page ad item from the brand landing page service model into the ads service
  * model and wraps it as a BriveTecPageContent.AdPlacement. The item's optional ad becomes at most
- * one AdServerAd, built from whichever of its image or rounded-image variants is set. That ad goes
- * through AdServeOutput and toSwiftlyAdPlacement. Two private helpers copy telemetry and image
- * assets field by field, turning each enum constant into the same-named constant of the ads model.
+ * one AdServerAd, built from the first of its image and rounded-image variants whose image has at
+ * least one density. That ad goes through AdServeOutput and toSwiftlyAdPlacement. Two private
+ * helpers copy telemetry and image assets field by field, turning each enum constant into the
+ * same-named constant of the ads model.
  */
 package com.caltano.platform.data.brandlandingpage.impl.ext
 
@@ -22,37 +23,35 @@
 import com.caltano.platform.swiftlyservice.brandlandingpage.model.LandingPageItemViewAdItemDTO
 
 /**
- * An item with no ad, or with an ad that has neither variant, still yields a placement whose ads
- * list is empty.
+ * An item with no ad, or with an ad that has no variant with at least one image density, still
+ * yields a placement whose ads list is empty.
  */
 public fun LandingPageItemViewAdItemDTO.toAdPlacement(): BriveTecPageContent.AdPlacement {
     // listOfNotNull turns the nullable result into a list of zero or one ads.
     val ads = listOfNotNull(
         ad?.let {
-            // When both variants are set, the plain image variant wins because it is checked
-            // first.
-            val ad = when {
-                it.imageAdDTO != null -> {
-                    // The property is read again through let, so dto is non-null inside the block.
-                    it.imageAdDTO?.let { dto ->
-                        AdServerAdAd(
-                            version = dto.version,
-                            aid = dto.aid,
-                            aiid = dto.aiid,
-                            pid = dto.pid,
-                            adTelemetry = dto.adTelemetry.toAdTelemetry(),
-                            type = dto.type,
-                            width = dto.width,
-                            height = dto.height,
-                            image = dto.image.toImageAsset(),
-                        )
-                    }
+            // A variant whose image has no densities is skipped as if it were not set. When both
+            // variants have densities, the plain image variant wins because it is checked first.
+            val ad = it.imageAdDTO
+                ?.takeIf { dto -> dto.image.hasDensities() }
+                ?.let { dto ->
+                    AdServerAdAd(
+                        version = dto.version,
+                        aid = dto.aid,
+                        aiid = dto.aiid,
+                        pid = dto.pid,
+                        adTelemetry = dto.adTelemetry.toAdTelemetry(),
+                        type = dto.type,
+                        width = dto.width,
+                        height = dto.height,
+                        image = dto.image.toImageAsset(),
+                    )
                 }
-
-                it.roundedImageAdDTO != null -> {
-                    // Same copy as the image case, plus aspectRatio, which only the rounded
-                    // variant carries.
-                    it.roundedImageAdDTO?.let { dto ->
+                ?: it.roundedImageAdDTO
+                    ?.takeIf { dto -> dto.image.hasDensities() }
+                    ?.let { dto ->
+                        // Same copy as the image case, plus aspectRatio, which only the rounded
+                        // variant carries.
                         AdServerAdAd(
                             version = dto.version,
                             aid = dto.aid,
@@ -66,10 +65,6 @@
                             aspectRatio = dto.aspectRatio,
                         )
                     }
-                }
-
-                else -> null
-            }
             // placementId, auctionId, lineItemId, billable, adSource and position come from the
             // item's ad wrapper, not from the variant.
             ad?.let { serverAdAd ->
@@ -119,6 +114,13 @@
 )
 
 /**
+ * Tells whether the image has at least one density url. Without one there is nothing to load, so
+ * the variant that holds the image cannot be shown.
+ */
+private fun com.caltano.platform.swiftlyservice.brandlandingpage.model.ImageAsset.hasDensities(): Boolean =
+    densities.isNotEmpty()
+
+/**
  * Copies the id, each density url with its density, the click action and the alt text. A missing
  * revision becomes 1.
  */
